The session script that records XML imports loses every line break in the XML. The generated block writes the lines back to back, so an attribute on a new line runs into the element name before it, and multi-line text collapses into one line. Replaying the script can then fail, or import something other than what was sent. The replayed CLOB should hold the same lines as the XML, blank ones included, with any style of line ending arriving as a plain newline. Blank lines ahead of the first text should still be left out, and long lines and quotes must keep working.

logSessionXML hands the XML to convertToClobAndImportXML, which produces a PL/SQL block full of dbms_lob.writeappend calls. The builder tokenises on newline and single quote, gathers a line in aLine, and flushes it when a newline token arrives. The comment on that branch says outright that the newline itself is not written. The flush emits only the buffered text, and nothing else in the loop puts the break back.

That matters because a line break is often the only thing separating two tokens. Take the two-line input where the first line is <A and the second is B='1'/>. The present code emits one call with length 2 and the literal '<A', then one with length 7 and the literal 'B=''1''/>'. The CLOB ends up as <AB='1'/>, which is an element with a different name followed by a stray equals sign. Indented XML escapes this by luck, since the leading spaces of the next line survive.

Text content suffers more quietly. If an element carries an expression with a line comment in it, joining the lines pulls whatever follows into the comment. The import may still go through, only with a different meaning. Both DatabaseDO and DimensionModel send XML this way, so the script is probably expected to reproduce what those places really imported.

The simplest idea is to put a raw newline inside the SQL literal. I don't want that. The script is meant for SQL*Plus among other tools, and there a line holding only a slash ends the block even in the middle of a literal. A tool or transfer that rewrites line endings would also change the number of characters in the literal, while the length argument stays as generated. Writing the break as chr(10) keeps every generated statement on one physical line and makes the length independent of how the script file is stored.

I could emit a separate call for each break, but that doubles the number of statements for XML made of short lines, and the block is already long. Concatenating the break onto the line's last piece costs no extra call. For the example above the first call becomes length 3 with '<A' || chr(10), and the second stays at length 7 with the same literal as today. A blank line has no text to attach to, so it becomes a call of length 1 with chr(10) alone.

The splitting code exists twice, once for the newline branch and once for the last line without a newline. Both copies cut the already escaped text, so they count quote characters in each window, shorten the window when the count is odd, and subtract half the count to get back to the real length. Adding a line break to both copies would mean repeating delicate arithmetic, so I would rather rewrite this part around one helper.

If the line is cut before its quotes are doubled, that arithmetic disappears. A piece of the source line has a length, and that length is exactly what writeappend needs. Doubling happens afterwards on the piece alone, so a cut can never fall inside a doubled quote. countQuotes then has no purpose and goes away, as do the running counters, and the 1024 limit moves to a named constant used by the splitter.

This does move some boundaries. A line of 1100 characters starting with one quote is written today as 1023 and then 77 characters, because the escaped window loses one to the doubling. With the cut made on the source text it is 1024 and then 76, or 77 when a line break follows. The text that reaches the CLOB is the same 1100 characters. A line of 1500 characters without quotes keeps its 1024 and 476 split, with the second call growing to 477 when a break is attached.

The widest generated literal does not grow in any way that worries me. A piece of 1024 quotes doubles to 2048 characters, but the present code can already produce that, since its final call carries up to 1024 unescaped characters. The break adds only a short suffix outside the quotes, and an amount of 1025 is far below what writeappend accepts.

With quotes handled per piece, the tokenizer only needs the newline as its delimiter. Every token is then either a break or the full text between two breaks, so aLine can be a plain String that is replaced and never appended to. The line left over at the end goes through the same helper without a break, so XML that doesn't end in a newline gains nothing it did not have.

Leading blank lines need care. Today a newline before <?xml vanishes, so the declaration still lands at the very start of the CLOB. If I preserved that newline, the declaration would no longer be first and the document would be rejected, which would break XML that works now. So breaks are ignored until some text has been seen. Nothing inside the document is lost by this, since only blank lines ahead of all content are affected.

Line endings other than a bare newline also have to be settled. With a carriage return and newline pair, the carriage return currently stays at the end of the literal as a raw character in the script, which is the same fragility I am avoiding for newlines. A lone carriage return isn't seen as a break at all. XML parsers read both forms as a newline anyway, so logSessionXML can turn them into one before the builder runs, right beside the existing &apos; replacement. Character references such as &#13; are untouched, because they contain no literal carriage return.

The outer shape of the block stays as it is: the declaration, the temporary LOB, the close, the dbms_cube.import_xml call and the final slash. Callers pass the same string to the same method and get nothing back, as before. What they notice is the content of the script: breaks appear as chr(10), lengths count them, and long quoted lines may be cut elsewhere. The class comment should say that breaks are carried over, since it describes this block.

A test can start a session log at a temporary path, call logSessionXML and read the file. I would pin the two-line example, a blank line in the middle, a blank line before the declaration, a carriage return pair, and a last line with no break. Lines of exactly 1024 and 1025 characters are worth having too: the first gives one call, the second a call of 1024 followed by one carrying the last character. A line with quotes on both sides of the 1024 mark completes the set, and for all of them the literals, unescaped and joined, should equal the normalised input.

@@ -3,7 +3,8 @@
  * messages pass, and each passing message is timestamped by format and written to an optional log
  * file and to stdout. A separate session log records SQL. StartSessionLog picks a .sql file and
  * writes its header, then logSessionBuild appends statements. logSessionXML wraps XML in a PL/SQL
- * block that streams it into a temporary CLOB and imports it with dbms_cube. All state lives in
+ * block that streams it, line breaks included, into a temporary CLOB and imports it with
+ * dbms_cube. All state lives in
  * static fields set by the static initializer when the class loads, and clearing the session path
  * with StopSessionLog turns later session writes into no-ops.
  */
@@ -50,6 +51,11 @@
     private static String s_sessionLogFile = null;
     private static String s_sessionLevel = null;
     private static int s_xmlImportCounter = 0;
+    /**
+     * Most characters of XML text that one generated dbms_lob.writeappend call carries, counted
+     * before quotes are doubled and without the line break that may follow the text.
+     */
+    private static final int MAX_CLOB_WRITE = 1024;
 
     /**
      * java.util.logging logger handed out by getJavaLogger; it stays null unless a log file is
@@ -90,6 +96,10 @@
         // Turns the XML entity for an apostrophe back into a quote, so the CLOB builder can double
         // it as a SQL literal escape.
         importCommand = importCommand.replaceAll("&apos;","'");
+
+        // Every line ending becomes a single newline, which is how an XML parser reads it anyway;
+        // the CLOB builder splits the text there.
+        importCommand = importCommand.replaceAll("\r\n?","\n");
 
          // The generated PL/SQL block names its CLOB variable xmlCLOB.
          writeToSessionLogFile(convertToClobAndImportXML("xmlCLOB", importCommand),null,true);   
@@ -390,17 +400,36 @@
                 }
      }
     
-    // counts the single quote characters in aLine between from (inclusive) and to (exclusive)
-    private static int countQuotes(StringBuffer aLine, int from, int to)
-    {
-        // Called on escaped text, so a doubled quote counts as two.
-        int quotes = 0;
-        for (int i = from; i < to; i++) {
-            if (aLine.charAt(i) == '\'') {
-                quotes++;
-            }
-        }
-        return quotes;
+    // appends the calls that write one line of XML to the CLOB, followed by a newline if lineBreak
+    private static void appendClobLine(StringBuffer oBuf, String modelPtr,
+                                       String aLine, boolean lineBreak)
+    {
+        int offset = 0;
+        // The line is cut before its quotes are doubled, so a cut never falls inside a doubled
+        // quote and the length of a piece is the length writeappend expects.
+        while (aLine.length() - offset > MAX_CLOB_WRITE) {
+            int end = offset + MAX_CLOB_WRITE;
+            appendClobWrite(oBuf, modelPtr, aLine.substring(offset, end), false);
+            offset = end;
+        }
+        // Only the last piece carries the line break.
+        appendClobWrite(oBuf, modelPtr, aLine.substring(offset), lineBreak);
+    }
+
+    // appends a single dbms_lob.writeappend call for a piece of unescaped text
+    private static void appendClobWrite(StringBuffer oBuf, String modelPtr,
+                                        String piece, boolean lineBreak)
+    {
+        int len = piece.length();
+        String value = "'" + piece.replaceAll("'", "''") + "'";
+        if (lineBreak) {
+            // chr(10) keeps the statement on one line of the script; a raw newline in the literal
+            // could leave a lone slash on a line, which SQL*Plus takes as the end of the block.
+            value = (len == 0) ? "chr(10)" : value + " || chr(10)";
+            len++;
+        }
+        oBuf.append("dbms_lob.writeappend(" + modelPtr +
+                             ", " + len + ", " + value + ");\n");
     }
 
     // builds a PL/SQL block that loads the XML into a temporary CLOB and imports it with dbms_cube
@@ -408,15 +437,13 @@
                                                     String modelXML) 
     {
         StringBuffer oBuf = new StringBuffer();
-        StringBuffer aLine =  new StringBuffer();
-        int lineCount = 0;
-        int charsUsedInLine = 0;
-        int extraCharsForEscape = 0;
-        // Each writeappend call carries at most 1024 source characters.
-        int maxLineLen = 1024;
-        // Returning the delimiters yields tokens that are a newline, a single quote, or a run of
-        // other text.
-        StringTokenizer aToker =  new StringTokenizer(modelXML,"\n'",true);
+        // Text of the current line; it stays empty for a blank line.
+        String aLine = "";
+        // False until the first text token, so that leading blank lines can be left out.
+        boolean textSeen = false;
+        // Returning the delimiters yields tokens that are either a newline or the whole text
+        // between two newlines.
+        StringTokenizer aToker =  new StringTokenizer(modelXML,"\n",true);
                
 
         // Declares the CLOB variable named by modelPtr, then creates it as a temporary LOB and
@@ -434,72 +461,25 @@
         while (aToker.hasMoreElements()) {
             String curToken = (String)aToker.nextElement();
                                     
-            // A newline flushes the buffered line; the newline itself is not written, so lines are
-            // appended back to back in the CLOB.
-            if (curToken.equals("\n")) //There was a \n as last char
+            // A newline ends the buffered line, which is written together with its line break; a
+            // blank line writes the break alone.
+            if (curToken.equals("\n"))
             {
-                int offset = 0;
-                // An empty line emits no call.
-                if (charsUsedInLine > 0) {
-                    while (charsUsedInLine > maxLineLen) {
-                        int quotes = countQuotes(aLine, offset, offset + maxLineLen);
-                        // An odd count means the window would end inside a doubled quote, so it is
-                        // cut one short. len then subtracts one per pair to give the unescaped
-                        // length writeappend expects. For example, a window of 1024 holding 3
-                        // quote characters gives end = offset + 1023 and len = 1023 - 1 = 1022.
-                        int end = offset + maxLineLen - (quotes % 2);
-                        int len = end - offset - quotes / 2;
-                        oBuf.append("dbms_lob.writeappend(" + modelPtr +
-                                             ", " + len + ", '" +
-                                             aLine.substring(offset,
-                                                             end) +
-                                             "');\n");
-                        // Only the unescaped length is subtracted, so the loop runs while the
-                        // remaining character count exceeds maxLineLen; offset advances past
-                        // the escaped characters just written.
-                        charsUsedInLine -= len;
-                        offset = end;
-                    }
-                    // The rest, now at most 1024 unescaped characters, goes in one final call with
-                    // its unescaped count.
-                    oBuf.append("dbms_lob.writeappend(" + modelPtr +
-                                         ", " + charsUsedInLine + ", '" +
-                                         aLine.substring(offset) + "');\n");
-                }
-                aLine = new StringBuffer();
-                charsUsedInLine = 0;
-                extraCharsForEscape = 0;
-            } else if (curToken.equals("'")) {
-                // A quote is doubled for the SQL literal but counts as one character of CLOB data.
-                aLine.append("''");
-                charsUsedInLine++;
-                extraCharsForEscape++;
+                // Breaks ahead of the first text are left out, because an XML declaration is only
+                // valid at the very start of the CLOB.
+                if (textSeen) {
+                    appendClobLine(oBuf, modelPtr, aLine, true);
+                }
+                aLine = "";
             } else {
-                aLine.append(curToken);
-                charsUsedInLine+= curToken.length();
+                aLine = curToken;
+                textSeen = true;
             }
         }
         // Flushes the last line when the XML does not end with a newline, using the same
         // splitting.
         if (aLine.length() > 0) {
-            int offset = 0;
-            if (charsUsedInLine > 0) {
-                while (charsUsedInLine > maxLineLen) {
-                    int quotes = countQuotes(aLine, offset, offset + maxLineLen);
-                    int end = offset + maxLineLen - (quotes % 2);
-                    int len = end - offset - quotes / 2;
-                    oBuf.append("dbms_lob.writeappend(" + modelPtr +
-                                         ", " + len + ", '" +
-                                         aLine.substring(offset,
-                                                         end) +
-                                         "');\n");
-                    charsUsedInLine -= len;
-                    offset = end;
-                }
-                oBuf.append("dbms_lob.writeappend(" + modelPtr +
-                                     ", " + charsUsedInLine + ", '" +
-                                     aLine.substring(offset) + "');\n");
-            }
+            appendClobLine(oBuf, modelPtr, aLine, false);
         }
 
 
